After an app update, all that AppInfo can say is that the version name or code differs from the saved one. A fresh install sets the same flags as an update, a downgrade looks like an upgrade, and the old version is overwritten as soon as it has been compared. Upgrade steps cannot be written safely on that.

Callers should be able to learn whether this is a first launch, an upgrade, a downgrade or only a new name, and which version ran before, including on later launches. They should also be able to ask whether an update passed a given version code. The debug description should show this too. Existing flags and saved values keep their meaning.

The constructor reads app_version_name and app_version_code from the preferences, compares each with the installed value, sets versionNameChanged and versionCodeChanged, and overwrites whatever differs. The old values live only in two local variables and two debug log lines. Once the constructor returns, nothing in the object or on disk says which version the app came from.

The flags also merge cases that a caller needs to tell apart. With nothing stored, the name defaults to null and the code to -1. A first launch of version "2.0" with code 20 therefore sets both flags to true. An update from "1.9" with code 19 to the same build sets exactly the same two flags. Going back from 20 to 19 does so as well. Code that wants to migrate data only after an upgrade has nothing to base that decision on.

There is a second loss, which is about time. The comparison succeeds once: the construction that sees the new version saves it, and the next one finds equal values and reports false twice. If the first run after an update dies early, or a secondary process of the package happens to construct first, the code that cared about the update never hears of it. Both processes would probably open the same preferences file, since its name does not depend on the process.

So I want two separate answers. One is what this construction noticed, which I model as a VersionTransition with the values FIRST_LAUNCH, UPGRADE, DOWNGRADE, RENAMED and NONE. The other is which version preceded the installed one, held in previousVersionName and previousVersionCode, and that has to survive later launches. Merging them would either make the transition fire on every launch or make the previous version vanish after the first.

For the durable part I add two keys to the same preferences, previous_version_name and previous_version_code. When a difference is found, the stored pair moves into those keys while the installed pair takes its usual place. When nothing differs, the previous pair is simply read back. The existing keys keep their names, types and contents, so data saved by installed apps stays readable, and an older build that comes back ignores the extra keys.

Redefining versionNameChanged and versionCodeChanged would be the smaller route, for instance making them false on a first launch. I reject that because their documented meaning explicitly includes the very first run, and somebody may rely on it to trigger initial setup. Both flags are still computed by the same comparisons and give the same results; the transition sits beside them.

The name and code have to move as a pair. If only the name changes, say "2.0" to "2.0-hotfix" with code 20 on both sides, recording only the old name would leave a previous code from some earlier build next to it, describing a version that never existed. I therefore treat a difference in either value as a new build and keep both stored values. The previous code is then 20, equal to the installed one, and the transition is RENAMED.

That also argues for writing everything with one apply. At present the name and the code are each applied in their own branch, so a process that dies between the two writes can leave a new name beside an old code. With the previous pair involved, such a half-saved state would be more misleading than before. Collecting the puts and applying once closes that gap, and writing an unchanged value again does no harm.

First launch needs care. Comparing the stored code with -1 would work for ordinary codes, but asking whether the key exists says what I mean. A half-saved state from the present two-step write, with a name but no code, also counts as a first launch. In that case I report no previous version at all, instead of a name without its code. Cleared app data looks like a first launch too, which is right, because there is nothing left to migrate.

Take the update from "1.9" and 19 to "2.0" and 20. Under the present lines both flags are true and 19 is gone after the constructor. Under the new lines the flags are still true, the transition is UPGRADE and the previous pair is "1.9" and 19. On the next launch the present lines give two false flags and nothing more; the new ones give the same flags, NONE, and still "1.9" and 19. On a first launch of 20 the transition is FIRST_LAUNCH, the previous name is null and the previous code is VERSION_CODE_UNKNOWN.

A migration usually belongs to one version code, and users skip versions, so comparing with the immediate predecessor is not enough. hasCrossedVersion answers that question with previous < code <= installed. For 19 to 20 it is true for 20 and false for 19 and 21; for 15 to 20 it is true for 16 through 20. A downgrade can never satisfy it, and an unknown previous version is rejected up front, because -1 would otherwise pass as a very old version. It rests on the durable pair, so it stays true until the next version change; a caller with one-off work must remember that it has done it, and the comment says so.

Installs that already have a saved version but no previous one need a defined answer. If they launch a build with this feature under the same version, the transition is NONE and the previous version is unknown, because the information really was never kept. If the build arrives as an update, which is the normal way, the stored pair is still there to be captured and the first launch already reports UPGRADE.

Everything is additive for existing callers. Startup code builds the instance from a Context and then attaches properties, and others read the package name, version name or debuggable flag; none of those signatures move. What does change visibly is toString, which gains the transition and the previous version after isDebuggable, and with it the debug line at the end of the constructor. hasCrossedVersion gets the same PatchProxy preamble as the other non-trivial methods here, while the plain getters stay plain.

Tests should construct AppInfo repeatedly over the same preferences with different installed versions. They should pin the transition and the previous pair for a first launch, 19 to 20, 20 to 19 and a name-only change, each followed by a second construction that yields NONE with the same previous pair. They should also check both old flags in each case, the half-saved state without a code, a null version name, and the boundaries of hasCrossedVersion at the previous code, the installed code and one above it.

@@ -2,8 +2,10 @@
  * Reads the app's identity once, when it is constructed from a Context: package name, version name
  * and code, debuggable flag, the current process name and whether that process is the main one. It
  * also compares the version name and code with the values saved in the "app_info"
- * SharedPreferences by an earlier construction, records whether each changed, and saves the new
- * values. createInstance builds the shared static instance and must run before getInstance, which
+ * SharedPreferences by an earlier construction, records whether each changed and in which
+ * direction, and saves the new values together with the version they replace, so that version
+ * stays known on later launches. createInstance builds the shared static instance and must run
+ * before getInstance, which
  * throws otherwise. Callers may attach extra data through a mutable property map and a hot patch
  * version string. Most non-getter methods first pass the call to PatchProxy when $radar$redirect
  * is set, and return its result if it reports isSupported.
@@ -51,6 +53,17 @@
     public static final String PROPERTY_KEY_CAMERA_TYPE_LIST = "property_key_camera_type_list";
 
     public static final String PROPERTY_KEY_FLAVOR = "property_key_flavor";
+
+    /**
+     * Value of the previous version code when no earlier version is known.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1;
+
+    private static final String SP_KEY_VERSION_NAME = "app_version_name";
+    private static final String SP_KEY_VERSION_CODE = "app_version_code";
+    private static final String SP_KEY_PREVIOUS_VERSION_NAME = "previous_version_name";
+    private static final String SP_KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+
     /**
      * Assigned only by createInstance, with no locking or volatile; each call replaces the
      * previous instance.
@@ -61,6 +74,22 @@
      * own body if the result reports isSupported.
      */
     public static ChangeQuickRedirect $radar$redirect;
+
+    /**
+     * How the installed version relates to the one saved by the previous construction.
+     */
+    public enum VersionTransition {
+        /** No version was saved yet: a fresh install, or cleared app data. */
+        FIRST_LAUNCH,
+        /** The version code went up. */
+        UPGRADE,
+        /** The version code went down. */
+        DOWNGRADE,
+        /** The version code is the same, only the version name differs. */
+        RENAMED,
+        /** Same version as last time. */
+        NONE
+    }
 
     public final Context context;
     public final String packageName;
@@ -75,6 +104,16 @@
      */
     public final boolean versionNameChanged;
     public final boolean versionCodeChanged;
+    /**
+     * What this construction noticed; once the new version is saved, later constructions get NONE.
+     */
+    public final VersionTransition versionTransition;
+    /**
+     * The version that ran before the installed one, kept until the next version change. Null and
+     * VERSION_CODE_UNKNOWN when no earlier version is known.
+     */
+    public final String previousVersionName;
+    public final long previousVersionCode;
     /**
      * True when the process name equals the package name, and also when the current pid could not
      * be found among the running processes.
@@ -147,30 +186,43 @@
         SharedPreferences sp = this.context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        String storedAppVersionName = sp.getString("app_version_name", null);
+        // A name saved without its code also counts as a first launch.
+        final boolean firstLaunch = !sp.contains(SP_KEY_VERSION_CODE);
+
+        String storedAppVersionName = sp.getString(SP_KEY_VERSION_NAME, null);
         ComLog.d(TAG, "storedAppVersionName=" + storedAppVersionName);
         // TextUtils.equals treats two nulls as equal; on first launch the stored null differs from
         // a non-null versionName, so the flag is true and the name is saved.
-        if (!TextUtils.equals(versionName, storedAppVersionName)) {
-            versionNameChanged = true;
-            editor.putString("app_version_name", versionName);
-            // apply writes asynchronously; the same editor is reused below, so a later apply
-            // commits this change too.
+        versionNameChanged = !TextUtils.equals(versionName, storedAppVersionName);
+
+        // The default of -1 means that when nothing is stored yet, any non-negative version code
+        // counts as changed.
+        long storedAppVersionCode = sp.getLong(SP_KEY_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        ComLog.d(TAG, "storedAppVersionCode=" + storedAppVersionCode);
+        versionCodeChanged = versionCode != storedAppVersionCode;
+
+        versionTransition = resolveVersionTransition(firstLaunch, versionNameChanged,
+                storedAppVersionCode, versionCode);
+
+        final boolean versionChanged = versionNameChanged || versionCodeChanged;
+        if (firstLaunch) {
+            previousVersionName = null;
+            previousVersionCode = VERSION_CODE_UNKNOWN;
+        } else if (versionChanged) {
+            // Name and code move together, so the pair always describes one real build.
+            previousVersionName = storedAppVersionName;
+            previousVersionCode = storedAppVersionCode;
+            editor.putString(SP_KEY_PREVIOUS_VERSION_NAME, previousVersionName);
+            editor.putLong(SP_KEY_PREVIOUS_VERSION_CODE, previousVersionCode);
+        } else {
+            previousVersionName = sp.getString(SP_KEY_PREVIOUS_VERSION_NAME, null);
+            previousVersionCode = sp.getLong(SP_KEY_PREVIOUS_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        }
+        if (versionChanged) {
+            editor.putString(SP_KEY_VERSION_NAME, versionName);
+            editor.putLong(SP_KEY_VERSION_CODE, versionCode);
+            // apply writes asynchronously; a single call keeps all values consistent on disk.
             editor.apply();
-        } else {
-            versionNameChanged = false;
-        }
-
-        // Default -1 means that when nothing is stored yet, any non-negative version code counts
-        // as changed.
-        long storedAppVersionCode = sp.getLong("app_version_code", -1);
-        ComLog.d(TAG, "storedAppVersionCode=" + storedAppVersionCode);
-        if (versionCode != storedAppVersionCode) {
-            versionCodeChanged = true;
-            editor.putLong("app_version_code", versionCode);
-            editor.apply();
-        } else {
-            versionCodeChanged = false;
         }
 
         ComLog.d(TAG, "new AppInfo() : " + this);
@@ -216,6 +268,14 @@
         return packageName;
     }
 
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -245,8 +305,36 @@
         return versionName;
     }
 
+    public VersionTransition getVersionTransition() {
+        return versionTransition;
+    }
+
+    /**
+     * Checks whether the step from the previous version to the installed one reached the given
+     * version code; e.g. going from 15 to 20 gives true for 16 to 20 and false for 15 or 21. Always
+     * false after a downgrade or when the previous version is unknown. The answer holds until the
+     * next version change, so callers with one-off work must remember that it is done.
+     */
+    public boolean hasCrossedVersion(long code) {
+        if (null != $radar$redirect) {
+            Object[] objArr = {code};
+            PatchProxyResult patchProxy = PatchProxy.proxy(objArr, this, $radar$redirect, false, "hasCrossedVersion(long)", new Class[]{Long.TYPE}, Boolean.TYPE);
+            if (patchProxy.isSupported) {
+                return ((Boolean) patchProxy.result).booleanValue();
+            }
+        }
+        if (previousVersionCode == VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+        return previousVersionCode < code && code <= versionCode;
+    }
+
     public boolean isDebuggable() {
         return debuggable;
+    }
+
+    public boolean isFirstLaunch() {
+        return versionTransition == VersionTransition.FIRST_LAUNCH;
     }
 
     public boolean isMainProcess() {
@@ -274,6 +362,14 @@
         return false;
     }
 
+    /**
+     * True only for the construction that noticed the higher version code; use hasCrossedVersion
+     * for an answer that later launches get too.
+     */
+    public boolean isUpgraded() {
+        return versionTransition == VersionTransition.UPGRADE;
+    }
+
     public boolean isVersionCodeChanged() {
         return versionCodeChanged;
     }
@@ -305,6 +401,23 @@
             properties = new HashMap<>(2);
         }
         properties.put(key, value);
+    }
+
+    /**
+     * The version code decides the direction; the name only matters when the codes are equal.
+     */
+    private static VersionTransition resolveVersionTransition(boolean firstLaunch, boolean nameChanged,
+                                                              long fromCode, long toCode) {
+        if (firstLaunch) {
+            return VersionTransition.FIRST_LAUNCH;
+        }
+        if (toCode > fromCode) {
+            return VersionTransition.UPGRADE;
+        }
+        if (toCode < fromCode) {
+            return VersionTransition.DOWNGRADE;
+        }
+        return nameChanged ? VersionTransition.RENAMED : VersionTransition.NONE;
     }
 
     /**
@@ -328,6 +441,9 @@
         sb.append(", processName='").append(processName).append('\'');
         sb.append(", isMainProcess=").append(mainProcess);
         sb.append(", isDebuggable=").append(debuggable);
+        sb.append(", versionTransition=").append(versionTransition);
+        sb.append(", previousVersionName='").append(previousVersionName).append('\'');
+        sb.append(", previousVersionCode=").append(previousVersionCode);
         sb.append('}');
         return sb.toString();
     }
